Pulling up to load more on the task list keeps working even after every task is on screen. Each pull asks for a bigger list and gets back the same tasks. The logged-out demo list behaves the same way, though it has no further pages. Load-more should stop once there is nothing left to fetch.

Paging here never moves `page`. `loadMoreData` adds 20 to `size`, and `getListData` asks page 0 for the first `size` items. When the server holds fewer tasks than that, the response just repeats what is already shown. Nothing in the success path tells the refresh layout this, so the footer stays armed and every pull sends a larger, pointless request. The demo path in `getDefault` has no paging at all, yet a logged-out user on type 0 can pull to load more, and the same demo list is fetched again.

The response itself shows that the end has been reached: fewer items came back than were asked for. I compare the returned count with the size that went into the request. SmartRefreshLayout already has `setNoMoreData(boolean)`, so I set that flag from the comparison on each successful list response. Toggling it in both directions matters. A refresh or a delete that later fills the requested size turns load-more back on, and I don't need a separate reset in `refreshData`. I capture the size in a final local when building the map, because a load-more can bump `size` before an earlier response arrives. Comparing against the live field would then judge the response by the wrong number. The map keeps the same "size" key and value, so the request does not change. For the demo response I set the flag to true unconditionally. After login, the first list response sets it again.

`content` is probably a plain list. I treat a null one as zero items, so it counts as the end rather than throwing. An exact multiple is an edge case: when the server has precisely as many tasks as requested, one more load-more is still allowed, and that one comes back short and ends it. Failure and error branches leave the flag alone.

Example: with 12 tasks on the server, a refresh asks for 20 and gets 12. Today a load-more then asks for 40 and gets the same 12, and this repeats indefinitely. With the new lines, 12 < 20 marks no more data and the footer stops offering load-more. With exactly 20 tasks, the first response is not short, a load-more asks for 40, gets 20, and only then stops. A test should check both cases.

@@ -351,7 +351,10 @@
         Map<String, Object> map = new HashMap<>();
         // The request carries page, size, type and tags; tags is null until setTags is called.
         map.put("page", page);
-        map.put("size", size);
+        // The requested size is captured so a later load-more cannot change what this response
+        // is compared against.
+        final int requestSize = size;
+        map.put("size", requestSize);
         map.put("type", type);
         map.put("tags", tags);
         API_HomeMainManger.task_list(mContext, map, new OkHttpCallBack() {
@@ -364,6 +367,10 @@
                 if (BaseResponce.Status_Success == response.code) {
                     GetTaskListResponce responce = (GetTaskListResponce) response;
                     adapter.setData(responce.data.content);
+                    // Fewer tasks than requested means the server has nothing beyond them, so
+                    // load-more is switched off until a later response fills the requested size.
+                    int count = responce.data.content == null ? 0 : responce.data.content.size();
+                    smartrefreshlayout.setNoMoreData(count < requestSize);
                     // The state is judged by the adapter's count after setData, so a response with
                     // no tasks shows the empty view.
                     if (adapter.getItemCount() > 0) {
@@ -399,6 +406,8 @@
                 if (BaseResponce.Status_Success == response.code) {
                     GetDefaultTaskListResponce responce = (GetDefaultTaskListResponce) response;
                     adapter.setData(responce.data);
+                    // The demo list is not paged, so load-more has nothing further to fetch.
+                    smartrefreshlayout.setNoMoreData(true);
                     if (adapter.getItemCount() > 0) {
                         multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
                     } else {
